Once a departure-day card is tapped, the status screen can only go forward. The summary cards and the refresh button are hidden, and the station list takes over. Nothing leads back to the other days or to refresh. If that day's timetable fails to load, the screen is left empty: no cards, no button, no list.

Users should be able to return from a timetable to the summary cards, with refresh available again. A failed load should bring the summary back. A new status result should never show the cards on top of an old station list.

The fragment has two modes that share one layout. In summary mode, `updatedOn`, up to three cards and the refresh button `btnStat` are visible, and the list is empty. In timetable mode, each card's touch listener hides `updatedOn`, all three cards and the button. It writes the day's `depDay` into `msgTap` and then calls `loadTT`, which swaps a `MatrixCursor` of stations into the adapter. Every transition a user can trigger goes from summary to timetable. No user action restores the hidden views or empties the list, so once a card is tapped the user is stuck on that day.

The failure path is worse. The three listeners hide everything before calling `loadTT`. If `loadTT` throws, they just return false. That happens with a bad index, a missing "stns" array, or a station without "seqMain". The views are already gone, the adapter still has no cursor, and the only thing on screen is `msgTap` with a day label. The refresh button is hidden too, so even a reload cannot be started from here.

A third gap shows up when `init` runs while a timetable is open. It re-enables the button's clickability but never touches its visibility, which the listener set to GONE. It shows the cards again but leaves the old cursor in the adapter. The activity calls `init(data)` with each loader result, so a re-delivered result would probably put fresh cards above a stale station list, with the button still hidden.

I want one way out of timetable mode and one way into it. Both should live in small private methods rather than in three copies of the same anonymous-class body. The way in, `openTT`, does what the listeners do now: hide the summary, label `msgTap`, hide the button and call `loadTT`. On an exception it calls the way out and returns false, so the touch is still not consumed, as before. Each card listener keeps its ACTION_DOWN check and reduces to `return openTT(n, jsonLkl)`. This also removes the three copies that already had to be kept in step.

The way out is split in two. `clearTT` leaves timetable mode without deciding what the summary looks like. It swaps a null cursor into the adapter, closes and forgets `mCurrentCursor`, puts the original hint back into `msgTap`, and makes `btnStat` visible. `showSummary` calls `clearTT` and then re-shows `updatedOn` and the cards, using the length of `mJsonStat`'s "lkls" array with the same thresholds `init` uses: card1 when the length is over 0, card2 over 1, card3 over 2. `init` calls only `clearTT`, right after re-enabling the button, because it decides card visibility itself from the new data. Calling `showSummary` there would read the previous `mJsonStat` before the new one is parsed.

For the trigger I use `msgTap`. I can't add a view or an id without a layout change, and `msgTap` is already visible in timetable mode and already holds that day's label. In `onCreateView` I save its layout text as the hint, then attach a click listener. The listener calls `showSummary` only when `mCurrentCursor` is non-null, so a tap in summary mode does nothing. In timetable mode the label needs to say it can be tapped, so `openTT` writes the day label followed by a line "(Tap here to go back)". That is a visible text change, and it belongs to this task. The label itself still comes from `jsonLkl.getString("depDay")`, as before. I could handle the device back key instead, but a plain fragment inside the activity's pager has no clean hook for it, and it would not help on the empty-screen failure path.

Using `mCurrentCursor` as the "timetable is open" flag needs one invariant. It is non-null exactly while a loaded timetable is shown. `loadTT` assigns it before the loop, so a throw inside the loop leaves a half-filled cursor behind. That case ends up in `openTT`'s catch, whose `showSummary` → `clearTT` closes that cursor and nulls the field. Closing is safe because the adapter only ever holds `mCurrentCursor` or null, and it is swapped to null first. After that the count is zero, so neither `getView` nor `onListItemClick` reads the field again. `loadTT`'s remark that swapCursor does not close the old cursor stays true. Normally the old cursor is null there now anyway.

Comments that the change would make false need updating. These are the header sketch of the flow, the notes on `mCurrentCursor` and `mJsonStat` (the latter is now also read by `showSummary`), the `init` javadoc, and the first card's listener comment. The listener comments for cards 2 and 3 ("Behaves like the first card's listener…") remain correct.

Example one: "lkls" has two entries and the user taps card 2. The behaviour going forward is the same: summary hidden, button hidden, list filled, with the label now carrying the tap hint. Today, tapping `msgTap` does nothing and there is no way back. With the change, the list empties, `updatedOn`, card1 and card2 become visible, card3 stays GONE because the count is 2, the button reappears, and `msgTap` shows the layout hint again.

Example two: card 1's entry has no "stns". Today the listener hides the summary and the button, `getJSONArray("stns")` throws, false is returned, and the screen is blank apart from the day label. With the change, the same throw lands in `openTT`'s catch, `showSummary` restores the cards and the button, and false is still returned.

Some edge cases. `showSummary` wraps its work in a try and logs through `myLogE`, like the rest of the file. So if a later `init` left `mJsonStat` without "lkls", the tap is logged and `clearTT` has still run. In the empty-data branches of `init` (null cursor, empty status, `updatedOnNum` 0), `clearTT` now also runs first. If a timetable was open, the button becomes visible again instead of staying hidden. Otherwise those branches behave as before, because the button was visible and the list empty. The card fill code, colours, thresholds and the "Status Updated" texts stay as they are.

A test should pin down several things. After tapping a card and then `msgTap`, the adapter count is 0, `btnStat` is VISIBLE, `msgTap` shows the hint, and exactly as many cards are visible as there are "lkls" entries, up to three. A card whose entry lacks "stns" leaves the summary visible and the touch unconsumed. Calling `init` while a timetable is open empties the list and shows the button. Tapping `msgTap` in summary mode changes nothing.

@@ -3,8 +3,9 @@
  * timetable. onCreateView shows a spinner, disables the refresh button, and installs an empty list
  * adapter. init later fills summary cards from the cursor's "status" JSON. Tapping a card calls
  * loadTT, which turns that day's "stns" array into a MatrixCursor for the list. Tapping a list row
- * puts a marker on TrainMapFragment's map and switches the pager to the map tab. mJsonStat and
- * mCurrentCursor carry state between these steps.
+ * puts a marker on TrainMapFragment's map and switches the pager to the map tab. Tapping msgTap
+ * while a timetable is shown empties the list and brings the summary cards and the refresh button
+ * back. mJsonStat and mCurrentCursor carry state between these steps.
  */
 package org.renvolix.railcal.ui;
 
@@ -35,15 +36,21 @@
     private View mRootView;
     /**
      * Holds one row per station of the shown day. Row i stores station i's JSON in "text". The
-     * adapter and the click handler both read from it.
+     * adapter and the click handler both read from it. It is null while the summary cards are
+     * shown, which is how a tap on msgTap knows that a timetable is open.
      */
     MatrixCursor mCurrentCursor;
     MyListAdapter mAdapter;
     /**
-     * The parsed status object kept from init. loadTT reads "lkls" from it again, so init must
-     * succeed first.
+     * The parsed status object kept from init. loadTT and showSummary read "lkls" from it again,
+     * so init must succeed first.
      */
     JSONObject mJsonStat;
+
+    /**
+     * msgTap's text from the layout, put back whenever a timetable is closed.
+     */
+    String mTapHint;
 
     public static TrainStatFragment sFragment;
 
@@ -106,11 +113,27 @@
 
         setListAdapter(mAdapter);
 
+        // While a timetable is open, msgTap shows that day's label and a tap on it returns to the
+        // summary cards. In summary mode the tap does nothing.
+        final TextView msgTap = (TextView) mRootView.findViewById(R.id.msgTap);
+        mTapHint = msgTap.getText().toString();
+
+        msgTap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCurrentCursor != null)
+                {
+                    showSummary();
+                }
+            }
+        });
+
         return mRootView;
     }
 
     /**
-     * Runs on the UI thread with the loader result. The button is re-enabled first, so it works
+     * Runs on the UI thread with the loader result. The button is re-enabled and any open
+     * timetable is closed first, so the button works and no stale station list stays on screen
      * even when there is no data. Any exception, such as a missing JSON key, is logged and ends
      * the fill partway through.
      */
@@ -128,6 +151,10 @@
             final Button btn = (Button) mRootView.findViewById(R.id.btnStat);
             btn.setClickable(true);
 
+            // A result can arrive while a timetable is open. Leave it, so the cards below are not
+            // shown on top of the old station list and the button is visible again.
+            clearTT();
+
             // The same five views are hidden for three empty cases: no cursor, an empty status
             // string, and updatedOnNum 0.
             if(cursor == null)
@@ -238,29 +265,14 @@
                 setText(R.id.delay1, MyOtherUtils.fmtDelayDetail(delay));
 
                 // Tapping a card hides the summary and the refresh button and shows that entry's
-                // timetable, once per gesture on its first event. If loading throws, it returns
-                // false so the touch is not consumed.
+                // timetable, once per gesture on its first event. If loading throws, the summary
+                // comes back and it returns false so the touch is not consumed.
                 cv1.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-                        try
-                        {
-                            tvUpdatedOn.setVisibility(View.GONE);
-                            cv1.setVisibility(View.GONE);
-                            cv2.setVisibility(View.GONE);
-                            cv3.setVisibility(View.GONE);
-                            msgTap.setText(jsonLkl.getString("depDay"));
-                            btn.setVisibility(View.GONE);
-
-                            loadTT(0);
-                        }
-                        catch (Exception e)
-                        {
-                            return false;
-                        }
-
-                        return true;
+
+                        return openTT(0, jsonLkl);
                     }
                 });
             }
@@ -303,23 +315,8 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-                        try
-                        {
-                            tvUpdatedOn.setVisibility(View.GONE);
-                            cv1.setVisibility(View.GONE);
-                            cv2.setVisibility(View.GONE);
-                            cv3.setVisibility(View.GONE);
-                            msgTap.setText(jsonLkl.getString("depDay"));
-                            btn.setVisibility(View.GONE);
-
-                            loadTT(1);
-                        }
-                        catch (Exception e)
-                        {
-                            return false;
-                        }
-
-                        return true;
+
+                        return openTT(1, jsonLkl);
                     }
                 });
             }
@@ -362,23 +359,8 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-                        try
-                        {
-                            tvUpdatedOn.setVisibility(View.GONE);
-                            cv1.setVisibility(View.GONE);
-                            cv2.setVisibility(View.GONE);
-                            cv3.setVisibility(View.GONE);
-                            msgTap.setText(jsonLkl.getString("depDay"));
-                            btn.setVisibility(View.GONE);
-
-                            loadTT(2);
-                        }
-                        catch (Exception e)
-                        {
-                            return false;
-                        }
-
-                        return true;
+
+                        return openTT(2, jsonLkl);
                     }
                 });
             }
@@ -391,6 +373,76 @@
         {
             MyOtherUtils.myLogE(e);
         }
+    }
+
+    /**
+     * Hides the summary and the refresh button and shows the timetable of lkls entry lklIdx,
+     * labelled with its depDay and a hint that msgTap leads back. If loading throws, the summary
+     * is restored and false is returned so the touch is not consumed.
+     */
+    private boolean openTT(int lklIdx, JSONObject jsonLkl)
+    {
+        try
+        {
+            mRootView.findViewById(R.id.updatedOn).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.card1).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.card2).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.card3).setVisibility(View.GONE);
+            setText(R.id.msgTap, jsonLkl.getString("depDay") + "\n(Tap here to go back)");
+            mRootView.findViewById(R.id.btnStat).setVisibility(View.GONE);
+
+            loadTT(lklIdx);
+        }
+        catch (Exception e)
+        {
+            showSummary();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Leaves the timetable and shows again the cards that the last init filled, one per lkls
+     * entry up to three.
+     */
+    private void showSummary()
+    {
+        try
+        {
+            clearTT();
+
+            int count = mJsonStat.getJSONArray("lkls").length();
+
+            mRootView.findViewById(R.id.updatedOn).setVisibility(View.VISIBLE);
+            mRootView.findViewById(R.id.card1).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            mRootView.findViewById(R.id.card2).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            mRootView.findViewById(R.id.card3).setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        }
+        catch (Exception e)
+        {
+            MyOtherUtils.myLogE(e);
+        }
+    }
+
+    /**
+     * Empties the station list and closes its cursor, puts the hint back into msgTap and shows
+     * the refresh button again. The summary cards are left as they are.
+     */
+    private void clearTT()
+    {
+        // The adapter only ever holds mCurrentCursor or null, so it is released before closing.
+        mAdapter.swapCursor(null);
+
+        if(mCurrentCursor != null)
+        {
+            mCurrentCursor.close();
+            mCurrentCursor = null;
+        }
+
+        setText(R.id.msgTap, mTapHint);
+        mRootView.findViewById(R.id.btnStat).setVisibility(View.VISIBLE);
     }
 
     //Wait Functions Begin//
